The franchise list always prints the distance, whatever value it holds. When a distance could not be worked out and comes through as not-a-number, infinite or negative, the card shows text such as "NaN KM", "Infinity KM" or "-1.00 KM". A zero that carries a minus sign shows as "-0.00 KM". Cards should show no distance when the value is meaningless, and should never show a signed zero.

Today `onBindViewHolder` passes `data.getDistance()` straight into `String.format("%.02f KM", ...)` and puts the result on `txtDistance`. The format has no opinion about the value. A distance computed from a missing or failed location usually ends up as NaN, as infinity, or as a negative sentinel such as -1, and each of these reaches the user as a card label. The format also keeps the sign of negative zero, which can come out of a subtraction, so a franchise at the user's exact spot can read "-0.00 KM". None of these tells the user anything useful.

I am moving the distance display into a small private helper next to `getItem`. It takes the text view and the distance as a double, which `getDistance` probably returns. If the value is NaN, infinite, or below zero, the helper clears the text and makes the view `INVISIBLE`. Otherwise it formats exactly as before and makes the view `VISIBLE` again. Resetting the visibility on every bind matters because RecyclerView reuses holders: without it, a card that once hid its distance would stay blank for a later franchise with a valid one. I choose `INVISIBLE` over `GONE` so the card keeps its height and the name and address do not shift between rows. I do not print a placeholder word, because that would need a new string resource and a translation, and an empty slot already says "unknown".

For negative zero, the helper tests `distance == 0`. That comparison is true for both zeros, and assigning 0 turns the value into positive zero before formatting. A tiny negative value such as -0.001 is below zero, so it now counts as invalid and is hidden instead of showing as "-0.00 KM". I think that is right, since a real distance is never negative. The comment describing the format moves into the helper's javadoc, still giving 3.456 as 3.46 KM and 0 as 0.00 KM with the locale-dependent separator, and it now also explains the hiding.

Some examples: a distance of 3.456 gives "3.46 KM" and a visible view, both now and after the change. Double.NaN gives "NaN KM" today; afterwards the text is cleared and the view is invisible. -1.0 gives "-1.00 KM" today and is hidden afterwards. -0.0 gives "-0.00 KM" today and "0.00 KM" afterwards. Name, address, the click handling and the list kept by reference are not touched.

A test should bind NaN, positive infinity, -1 and -0.0 and check the text and visibility of `txtDistance` in each case. It should also bind an invalid distance and then a valid one into the same holder and confirm the second bind shows "x.xx KM" with the view visible again.

@@ -56,9 +56,7 @@
 
         mho.txtName.setText(data.getName());
         mho.txtAddress.setText(data.getAddress());
-        // Two decimals followed by KM: 3.456 becomes 3.46 KM and 0 becomes 0.00 KM. The decimal
-        // separator follows the default locale.
-        mho.txtDistance.setText(String.format("%.02f KM", data.getDistance()));
+        bindDistance(mho.txtDistance, data.getDistance());
     }
 
     @Override
@@ -68,6 +66,27 @@
 
     private FranchiseObject getItem(int position) {
         return arrFranchise.get(position);
+    }
+
+    /**
+     * Shows the distance with two decimals followed by KM: 3.456 becomes 3.46 KM and 0 becomes
+     * 0.00 KM. The decimal separator follows the default locale. A distance that is not a number,
+     * infinite or negative could not be worked out, so the text is cleared and hidden instead of
+     * showing a meaningless value. The view is made visible again otherwise, because holders are
+     * reused across rows.
+     */
+    private void bindDistance(AppCompatTextView txtDistance, double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            txtDistance.setText(null);
+            txtDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Negative zero would otherwise print as -0.00 KM.
+        if (distance == 0) {
+            distance = 0;
+        }
+        txtDistance.setText(String.format("%.02f KM", distance));
+        txtDistance.setVisibility(View.VISIBLE);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
